Saving an image from the pager writes it under its own name in the app's folder, even when that folder already holds a file with that name. Two different attachments that are both called ticket.jpg therefore cannot both be kept: saving the second silently replaces the first.

Saving should never replace an existing file, nor collide with a save still in progress from another opening of the screen. When the name is taken, use a numbered one, such as "ticket (1).jpg", and have the success message give the name actually used. Saving the same image twice may leave two copies.

The target of a save is built as File(folder, fileName) and handed straight to getFile. Nothing between those two steps asks whether that path is already occupied. The name probably comes from the last part of the storage path, so two images in different storage folders can easily share it while being entirely different pictures. On the device they all land in one flat folder, where the storage folder that told them apart is gone.

The result is worse than a plain failure, because the user gets a success message both times. With ticket.jpg already in the folder, saving another ticket.jpg today targets ticket.jpg again and reports ticket.jpg as downloaded, with no hint that the earlier picture is gone. With the new behaviour the second save targets "ticket (1).jpg", the message names "ticket (1).jpg", and the first file is left alone. A third gets "ticket (2).jpg". When the folder has no ticket.jpg, the name stays ticket.jpg exactly as now.

I considered mirroring the storage path as subfolders, which would also separate the two pictures. That would move every saved image, including those with no clash, and leave users hunting through nested folders. Asking whether to overwrite needs a dialog and new texts for something that has an obvious safe answer. A numbered suffix is the convention people know from browsers and file managers, and it only shows up when there is a clash.

Checking exists() alone is not enough. A download takes time, and the target may not be on disk until it finishes, so a second save started meanwhile could pick the same free-looking name. I therefore keep the targets of running downloads in a set and treat a name in it as taken. The completion listener takes the target out first thing, before it looks at success or failure, so a failed save does not block its name for later attempts.

That set has to live in the companion object rather than in the activity instance. The attachments screen opens this one with a single path and downloading enabled, so the realistic clash is between two openings: save one attachment, close, open the next, save again while the first is still running. An instance field would be empty in the second opening and miss the first. A rotation in the middle of a download has the same problem. The set needs no locking as long as it is touched only from the click and permission path and from the listener, which the storage library calls on the main thread by default.

The number goes before the extension so that the file still opens as an image. I split with nameWithoutExtension and treat the rest, dot included, as the suffix. A name without an extension, such as scan, has an empty suffix and becomes "scan (1)". A name with several dots splits at the last one, so trip.day.png becomes "trip.day (1).png".

The success toast must use newImage.name, otherwise it would announce a file that the user already had. The failure toast can keep fileName: nothing was saved there, and the image's own name is the one the user recognises. The media scan already reads newImage.path, so it follows the chosen name without further work. One cost is that tapping download twice on the same picture leaves two copies. No record links a saved file to its source, so I cannot tell a repeat from a different picture, and an extra copy is cheaper than a lost one.

Tests should pin down that an empty folder yields the plain name, that an existing ticket.jpg keeps its content while the new image lands in "ticket (1).jpg", and that a gap is filled at the first free number. It is also worth covering two overlapping saves from separate activity instances, and a failed save followed by a retry, which should get the plain name again if nothing was left on disk.

@@ -4,6 +4,8 @@
  * refs once, and both the adapter and download read it, so a pager position always maps to the
  * same reference. On API 23+, download without write permission requests it with code 4234 and
  * returns; onRequestPermissionsResult calls download again once that permission is granted.
+ * A saved image never replaces a file already in the folder: when its name is taken, the new file
+ * gets a number before the extension.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -82,18 +84,42 @@
             folder.mkdirs()
         }
 
-        val newImage = File(folder, fileName)
+        val newImage = findFreeFile(folder, fileName)
+        pendingFiles.add(newImage)
 
         imgRef.getFile(newImage).addOnCompleteListener { res ->
+            // From here on the file itself marks the name as taken, or the failed save frees it.
+            pendingFiles.remove(newImage)
+
             if (res.isSuccessful) {
                 // The scan adds the new file to the media index so other apps can list it.
                 MediaScannerConnection.scanFile(this, arrayOf(newImage.path), arrayOf("image/*"), null)
-                Toast.makeText(this, getString(R.string.success_image_downloaded, fileName), Toast.LENGTH_LONG).show()
+                // The saved name can differ from the name of the image in storage.
+                Toast.makeText(this, getString(R.string.success_image_downloaded, newImage.name), Toast.LENGTH_LONG).show()
             } else {
                 res.exception?.printStackTrace()
                 Toast.makeText(this, getString(R.string.error_image_download, fileName), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Returns a file in [folder] that neither exists nor is the target of a running download:
+     * [fileName] itself when it is free, otherwise "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun findFreeFile(folder: File, fileName: String): File {
+        var candidate = File(folder, fileName)
+        val baseName = candidate.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = fileName.removePrefix(baseName)
+
+        var number = 1
+        while (candidate.exists() || candidate in pendingFiles) {
+            candidate = File(folder, "$baseName ($number)$suffix")
+            number++
+        }
+
+        return candidate
     }
 
     private fun isPermissionGranted(): Boolean {
@@ -117,5 +143,11 @@
         const val EXTRA_INITIAL_POSITION = "extra_initial_position"
         const val EXTRA_IMAGES_REFS = "extra_images_refs"
         const val EXTRA_DOWNLOADABLE = "extra_downloadable"
+
+        /**
+         * Targets of running downloads, which may not exist on disk yet. Shared by all instances,
+         * since a download can outlive the activity that started it. Used on the main thread only.
+         */
+        private val pendingFiles = mutableSetOf<File>()
     }
 }
